A document type is identified by a type code plus a regulation number, but only the code can be read back from a constant. A, CRE1, PC1, STPs1 and PROF1 all give 1, so the code alone does not say which family is meant. In the other direction, an unknown pair silently becomes A and cannot be told from a genuine A.

Callers should be able to get a constant's regulation number, check whether a pair stands for a real document type, and list the document types of one regulation. Existing conversions must keep their present results.

The enum treats a document type as a pair of numbers, but its conversions are lopsided. The two-argument getType takes a type code and a regulation number and rebuilds a constant. The one-argument getType gives back only the code. Its own comment says that A, CRE1, PC1, STPs1 and PROF1 all give 1, so a caller who holds one of those constants and wants to store or compare the full pair has to carry the regulation number separately.

The second gap is in the rebuilding direction. When no case matches, control reaches the final return and the answer is A. That covers a type the family does not have, a regulation number outside 1 to 5, and type 0, which is NONE's code. A is also a perfectly ordinary document type, so the result cannot say whether the pair was recognised. AddDocumentationPresenter passes the constant rebuilt from a document's stored numbers straight to setScanned, so a pair that is not recognised is presented there as A.

Two inputs show it. Today getType(14, 5) gives PROF15, which is right, and getType(22, 5) gives A, because the PROF codes stop at 21. getType(PROF15) then gives 14 and nothing in the enum supplies the 5. After the change both two-argument calls still give PROF15 and A, but the regulation number of PROF15 can be asked for and is 5, the pair (14, 5) is reported as mapped, and the pair (22, 5) as not mapped.

I don't want to alter the fallback itself. Returning NONE or throwing for an unknown pair would arguably be cleaner, but callers already depend on getting a non-null constant, and A is the documented answer. So the fallback stays in the public two-argument getType, and the nested switches move into a private lookup, findType, which returns null when the pair has no constant. The public method becomes a thin wrapper that turns null into A. Every pair with a case takes the same path as before, and every pair without one still ends as A.

With that lookup in place, the check for a known pair is a single null comparison. I could avoid the private method by converting the pair to a constant and back and comparing the numbers, but that makes the reader work out why it is correct in the presence of the fallback. A lookup that states plainly that it found nothing is easier to trust, and it leaves the choice of fallback in one visible place.

For the regulation number there are several tempting shortcuts. A switch over all the constants would work, but it would be a third table to keep in step with the two that exist. Ranges of ordinals would be shorter, but the header already warns that results based on declaration order change when constants are reordered or inserted. Parsing the constant's name would tie behaviour to spelling. Instead I take the constant's type code and try it against each regulation number from 1 to 5 until findType returns that very constant. Since the two conversions are inverses for mapped constants, exactly one number matches.

NONE needs no special treatment there. Its code is 0, findType has no case for 0 under any regulation, the loop finishes without a match, and the method returns 0, in line with what getType already gives for NONE. A null argument fails in the same way as today's getType, because the first thing the new method does is call it and its switch throws NullPointerException. The comments should say both things, since 0 as "no family" is something a caller will notice.

The listing walks the constants and keeps those that findType returns for their own code under the requested regulation. This is where using the fallback version would go wrong. A has code 1, and getType(1, 9) gives A, so a list built on that method would contain A for the nonexistent regulation 9. With findType, regulation 9 gives null for every constant and the list is empty. Regulation 0 is empty too; filtering on the new regulation getter instead would have put NONE in it.

I choose declaration order for the list rather than order of type codes. For the PROF family the two differ: code 14 belongs to PROF15 and not to PROF14, so sorting by code would put the names in a surprising sequence. Declaration order is what someone filling a picker would expect, and it needs no upper bound for type codes. The order does move if the constants are rearranged, but membership does not. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else.

The cost is small enough to ignore. Finding a regulation number takes at most five lookups, and listing takes one lookup per constant. The upper bound of 5 gets a named private constant, because the loop in the getter depends on it: a sixth family would need that number raised as well as a new case in the lookup, and a named value is easier to find than a bare literal.

Some comments have to move with the code. The remark that NONE's code 0 comes back as A describes the public method, so it belongs beside the wrapper, while the end of the lookup should say that no pair ever yields NONE. The header, the note on NONE and the note on the type code should each mention the regulation side, since that is where a reader looks to learn what the pair consists of.

A test should run over every constant except NONE and assert that its code and regulation number lead back to the same constant and count as mapped. It should pin 0 for NONE, false for (22, 5), (0, 5) and (1, 9), and A from getType for those three pairs. For the listing, regulations 1 to 5 together should contain every constant but NONE exactly once, and regulations 0 and 9 should be empty.

@@ -4,9 +4,14 @@
  * code. The two-argument getType rebuilds the constant from that code plus a regulation number
  * from 1 to 5, and for each mapped constant the two methods are inverses. fromOrdinal works on
  * position in declaration order instead, so reordering or inserting constants changes its results
- * but not those of getType.
+ * but not those of getType. getRegulationType yields the regulation number of a constant, isMapped
+ * tells whether a pair of numbers stands for a constant at all, and getDocumentTypes lists the
+ * constants of one regulation.
  */
 package com.zalvomex.inspector.data.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Families, as the two-argument getType shows: A/B/C/O constants belong to regulation 1, CRE to 2,
@@ -15,7 +20,8 @@
  */
 public enum DocumentTypeEnum {
     /**
-     * The only constant with no type code; getType returns 0 for it.
+     * The only constant with no type code and no regulation type; getType and getRegulationType
+     * both return 0 for it.
      */
     NONE,
     A,
@@ -122,6 +128,11 @@
     ;
 
     /**
+     * Regulation types are numbered from 1 up to this value.
+     */
+    private static final int MAX_REGULATION_TYPE = 5;
+
+    /**
      * Indexes the 102 constants in declaration order. A value of 102 or more gives NONE, and 0
      * also gives NONE because NONE is declared first. Each values() call builds a fresh array.
      */
@@ -133,7 +144,8 @@
      * Returns the type code shared across families; for example A, CRE1, PC1, STPs1 and PROF1 all
      * give 1. Codes run from 1 to 34, but families stop at different highs: PC at 12, STPs at 16,
      * PROF at 21 and CRE at 23. Only regulation 1 constants use codes 24 to 34. A null argument
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. Constants that share a code are told apart by
+     * getRegulationType.
      */
     public static int getType(DocumentTypeEnum documentTypeEnum) {
         switch (documentTypeEnum) {
@@ -282,10 +294,54 @@
         return 0;
     }
 
-    // Unknown combinations of type and regulation type fall back to A
+    /**
+     * Returns the regulation type, from 1 to 5, of the family the constant belongs to. NONE belongs
+     * to no family and gives 0. A null argument throws NullPointerException, as in getType.
+     */
+    public static int getRegulationType(DocumentTypeEnum documentTypeEnum) {
+        int type = getType(documentTypeEnum);
+        for (int regulationType = 1; regulationType <= MAX_REGULATION_TYPE; regulationType++) {
+            if (findType(type, regulationType) == documentTypeEnum) {
+                return regulationType;
+            }
+        }
+        // Reached only for NONE, since findType knows the pair of every other constant.
+        return 0;
+    }
+
+    // Unknown combinations of type and regulation type fall back to A, so NONE's code 0 comes back
+    // as A rather than NONE. isMapped tells such a fallback from a real A.
     public static DocumentTypeEnum getType(int type, int regulationType) {
+        DocumentTypeEnum documentTypeEnum = findType(type, regulationType);
+        return documentTypeEnum == null ? A : documentTypeEnum;
+    }
+
+    /**
+     * Tells whether the pair stands for a constant, that is, whether the two-argument getType
+     * answers it without falling back to A.
+     */
+    public static boolean isMapped(int type, int regulationType) {
+        return findType(type, regulationType) != null;
+    }
+
+    /**
+     * Lists the constants of one regulation type in declaration order. The list is new on each
+     * call, and it is empty for a regulationType outside 1 to 5. NONE is never in it.
+     */
+    public static List<DocumentTypeEnum> getDocumentTypes(int regulationType) {
+        List<DocumentTypeEnum> documentTypes = new ArrayList<>();
+        for (DocumentTypeEnum documentTypeEnum : DocumentTypeEnum.values()) {
+            if (findType(getType(documentTypeEnum), regulationType) == documentTypeEnum) {
+                documentTypes.add(documentTypeEnum);
+            }
+        }
+        return documentTypes;
+    }
+
+    // Returns null for unknown combinations of type and regulation type
+    private static DocumentTypeEnum findType(int type, int regulationType) {
         // Picks the family by regulationType, then the constant by type. Each inner switch breaks
-        // out when the type has no case, so control reaches the final return. Example: getType(14,
+        // out when the type has no case, so control reaches the final return. Example: findType(14,
         // 5) gives PROF15, and getType(PROF15) gives 14 back.
         switch (regulationType) {
             case 1:
@@ -517,8 +573,8 @@
                 }
                 break;
         }
-        // Also reached for a regulationType outside 1 to 5 and for type 0, so NONE's code 0 comes
-        // back as A rather than NONE.
-        return A;
+        // Also reached for a regulationType outside 1 to 5 and for type 0, so no pair ever yields
+        // NONE.
+        return null;
     }
 }
